Picking a challenger from the search results only works by row position. The first row is always checked at the start, and the only way to change the check is a tap. When the results change, the screen has to build a whole new list, and the friend the user already picked is lost and reset to the first row. There is also no way to open the list with a known friend already checked. The adapter should let the screen swap in new results while keeping the checked friend when that friend is still listed. It should also let the screen check a friend by uid.

The adapter keeps the chosen row as a plain position in the public field selectedIndex. It starts at 0. After that, the only thing that moves it is the radio click listener, which copies the tapped button's tag into the field. getSelectedUid then reads friends[selectedIndex].getUid(). Everything about the selection is positional. The array of results is fixed when the constructor runs, because friends is only assigned there.

That causes two gaps. First, the activity builds the adapter with new SearchChallengerAdapter(this, items, ...). Because there is no other way to put results in, a fresh search probably means a fresh adapter, and every fresh adapter starts with selectedIndex at 0. If the user checked the third friend and the search is refreshed, the check silently jumps back to whoever is first. getSelectedUid would then hand the wrong uid to the activity's launch intent. Second, the activity cannot say "this friend is already the challenger" when it opens the list. It only knows uids, and the adapter only accepts positions through the tag path.

Both gaps come from the same thing: the adapter identifies the chosen friend by position, never by uid. So the feature is to let callers speak in uids. I plan one public method, selectUid(String), that finds the row whose friend has that uid, checks it and refreshes the list. I plan a second, updateFriends(getFriendListModel[]), that swaps the results array in place and tries to carry the previously checked uid over to the new array. Both rest on a small private helper, indexOfUid, that does a linear scan with equals on getUid(). It sits next to indexOfType, which does the same kind of lookup for buddy types.

I could make the listener store a uid instead of a position, or turn selectedIndex into a uid field. The listener writes adapter.selectedIndex = (Integer) v.getTag(), so the field must stay a public int with the same meaning. getView also compares position == selectedIndex on every bind. Keeping the position as the stored state and translating from uid only at the two entry points leaves the listener and getView untouched. It also means getSelectedUid behaves exactly as before.

selectUid returns a boolean. When no listed friend has the uid, it returns false and leaves selectedIndex as it was. Silently moving the check to row 0 in that case would hide the mismatch from the caller. A null uid is treated as "not found", which keeps indexOfUid simple and lets updateFriends pass a null previous uid without a special case. On success it sets selectedIndex and calls notifyDataSetChanged(), which BaseAdapter provides. Since getView recomputes setChecked(position == selectedIndex) for every row it binds, the rebind clears the old check and shows the new one without any extra bookkeeping.

updateFriends first reads the uid at the current selectedIndex, but only when friends is non-null and the index is within 0 and friends.length - 1. The field is public and could have been set to anything, and an empty previous array has no row 0. Then it assigns the new array, resets selectedIndex to 0, and calls selectUid with the remembered uid. If that succeeds, selectUid has already notified the list. Otherwise updateFriends notifies the list itself, so the list is redrawn exactly once either way. The new array must not be null, just as in the constructor, because getCount reads friends.length directly. I document that instead of adding a guard, so the contract matches the constructor's.

Here is an example. Suppose the results have uids a, b, c and the user taps the third row, so selectedIndex is 2. Today a refreshed search with d, c builds a new adapter with selectedIndex 0, and getSelectedUid returns d. With updateFriends(new array of d, c), the remembered uid is c, indexOfUid finds it at 1, selectedIndex becomes 1, and getSelectedUid still returns c. If instead the new results are d, e, the lookup returns -1, selectUid returns false, selectedIndex stays 0, and getSelectedUid returns d. That is the same as today's behaviour for a new list.

For preselection, an adapter over a, b, c followed by selectUid("b") leaves selectedIndex at 1 and returns true. A following getSelectedUid gives b. selectUid("z") returns false and selectedIndex stays 1. An empty result array still makes getSelectedUid throw, as its comment says. I leave that alone, because changing it would alter what the activity gets today.

Comments need to follow. The class header explains that selectedIndex holds the one checked row and that taps go to the listener, so it gains a sentence about replacing results and checking by uid. The comment on selectedIndex says the first row stays checked "until the listener changes it", and that is no longer the whole story. Both new public methods get short doc comments stating the not-found behaviour and the non-null requirement.

A test should pin down several cases with a small array of friend models. updateFriends keeps the checked uid when it appears at a different position. It falls back to 0 when the uid is gone. It falls back to 0 without throwing when the previous selectedIndex was out of range. selectUid returns false and leaves selectedIndex unchanged for an unknown or null uid. getCount reflects the new array length after updateFriends.

@@ -3,6 +3,8 @@
  * a radio button. selectedIndex holds the one checked row; taps go to
  * SearchChallengerRadioClickListener, which gets this adapter, with the row position in the button
  * tag, and getSelectedUid returns that friend's uid. Rows reuse convertView when one is given.
+ * Results can be replaced in place with updateFriends, which keeps the checked friend when its uid
+ * is still among the new results, and selectUid checks a row by its friend's uid.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
             R.drawable.cr_buddyimg10_006,R.drawable.cr_buddyimg10_007,R.drawable.cr_buddyimg10_008,
             R.drawable.cr_buddyimg10_009};
 /**
- * Starts at 0, so the first result is checked until the listener changes it.
+ * Starts at 0, so the first result is checked until the listener, selectUid or updateFriends
+ * changes it.
  */
 public int selectedIndex = 0;
     private String[] buddyTypes;
@@ -56,6 +59,37 @@
         this.context = context;
         friends = friendData;
         listView = list;
+    }
+
+    /**
+     * Replaces the shown results. friendData must not be null, as in the constructor. The friend
+     * that was checked stays checked when its uid is among the new results; otherwise the first
+     * row is checked again.
+     */
+    public void updateFriends(getFriendListModel[] friendData) {
+        String previousUid = null;
+        if (friends != null && selectedIndex >= 0 && selectedIndex < friends.length) {
+            previousUid = friends[selectedIndex].getUid();
+        }
+        friends = friendData;
+        selectedIndex = 0;
+        if (!selectUid(previousUid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row whose friend has the given uid. Returns false and leaves the current check
+     * alone when no listed friend has that uid.
+     */
+    public boolean selectUid(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -117,4 +151,19 @@
         return Arrays.asList(buddyTypes).indexOf(type);
 
     }
+
+    private int indexOfUid(String uid)
+    {
+        // Returns the position of the first friend with an equal uid, or -1 when uid is null or
+        // none matches.
+        if (uid == null || friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.length; i++) {
+            if (uid.equals(friends[i].getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
